The navigation tests for the main screen cover only one path: start, switch to coupons, tap the account tab once. Several things the bottom bar promises go unchecked. Nothing shows that going back to an earlier tab brings back the same page rather than a new one. Nothing covers a logged-out user tapping the account tab from the home page, or tapping it again after returning from the login screen. After recreation, nothing checks that the bar still marks coupons or that only one coupon page exists. The suite should pin these down so regressions in tab switching are caught.

Today the suite has two tests. The first builds the activity, checks that the bar has three items and that a HomeFragment is shown, selects the coupon tab, and then selects the account tab. It asserts that LoginActivity was started and that the coupon item is still selected. The second selects coupons, recreates the activity and counts fragments. It requires exactly one visible fragment, a CouponFragment in the container, and a single HomeFragment. The helper shown returns the visible fragment hosted in R.id.container, or null.

The gaps follow from what these tests never do. No test ever goes back to a tab it has already visited, so the reuse the recreate test cares about is only checked across a configuration change and never in plain use. If the activity built a fresh page on every switch, the first test would still pass, because it only asks about the type of the shown fragment. The account tab is only tapped once and only from coupons. A handler that refuses the selection only on some paths, or starts the login screen only the first time, would go unnoticed. After recreation, the test checks the fragments but not the bottom bar itself. So the bar could show the home item highlighted above a coupon page and nothing would fail.

I want sharper cases rather than a rewrite. Every existing assertion stays. I add two tests, extend the recreate test, and add a small counting helper next to shown. The recreate test keeps its own loop for visible and home counts, so its existing checks are untouched.

The first new test starts on the default page and records nav.getSelectedItemId() and the shown fragment before doing anything. I record the home item's id from the bar instead of naming a menu resource the file does not use yet. Then it taps the account tab twice. Each time it takes the next started intent, requires it to be non-null and aimed at LoginActivity, and checks that the selected item is still the recorded one. It also uses assertSame to check that the shown fragment is the same object as before. Finally, the queue of started activities must be empty, so one tap never launches two screens. A second setSelectedItemId on the account item does reach the listener again: the listener refused the first selection, so that item is not selected.

The second new test records the home fragment, switches to coupons and records that fragment, then goes back to home and again to coupons. At each step assertSame has to hold. Afterwards there must be exactly one HomeFragment and one CouponFragment in the fragment manager. The show and hide pattern with tags like "page0", which the recreate test's comment mentions, suggests this holds today. This test makes the claim explicit.

For counting I add count(activity, type), which walks getSupportFragmentManager().getFragments() and counts matches with type.isInstance. It follows the same style as the existing loop, adding 1 or 0 per fragment. The recreate test also uses it to require exactly one CouponFragment, which mirrors the existing home check. It then reads the bar from the recreated activity and requires R.id.navigation_coupon to be selected. The bar probably restores its selected item through saved view state, and the activity probably relies on that, so this is a check of behaviour and not a new requirement.

Two examples show what the tests catch. Suppose the activity replaced pages on every switch. Under the present lines, home, coupons, home, coupons passes, since shown is a HomeFragment and then a CouponFragment. Under the new test, assertSame fails at the second home, and count would find 1 only by accident of removal, not reuse. Suppose instead onCreate added a second coupon page after recreation while hiding the restored one. The present recreate test still sees one visible fragment, a coupon page in the container and one home, so it passes. The new count for CouponFragment is 2 and fails.

There are edge cases. shown can return null, and assertSame with a null recorded home would hide a broken start. The second assertion in the existing test already covers the start, and the new tests follow the same path, so this is acceptable. getNextStartedActivity consumes the intent, which is why the loop can expect a fresh intent on each tap and an empty queue at the end. The new tests need Intent, assertNotNull, assertNull and assertSame, so those imports are added.

The header comment describes each test. I extend it to mention the repeated account taps from the home page, the back-and-forth switching, and the restored selection after recreation, so it stays accurate.

@@ -2,16 +2,23 @@
  * Robolectric tests of MainActivity's bottom navigation, run against AppCase's replacement server.
  * The first test checks that start shows HomeFragment and the coupon tab swaps in CouponFragment.
  * With no logged-in account, the third tab must start LoginActivity and leave the coupon tab
- * selected. The second test recreates the activity after choosing the coupon tab, then counts
- * fragments to prove the restored pages are reused by tag rather than added again, with only the
- * coupon page visible.
+ * selected. Tapping the third tab twice from the home page must start LoginActivity each time while
+ * the home tab and page stay, and switching back and forth between the first two tabs must bring
+ * back the very same page objects. The recreate test chooses the coupon tab, then counts fragments
+ * to prove the restored pages are reused by tag rather than added again, with only the coupon page
+ * visible and the coupon tab still selected.
  */
 package com.galtenix.mx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +51,41 @@
     }
 
     @Test
+    public void meKeepsTheCurrentPageEachTimeALoggedOutUserTapsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        int homeItem = nav.getSelectedItemId();
+        Fragment home = shown(activity);
+
+        for (int tap = 0; tap < 2; tap++) {
+            nav.setSelectedItemId(R.id.navigation_me);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(homeItem, nav.getSelectedItemId());
+            assertSame(home, shown(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsBringsBackTheSamePages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        int homeItem = nav.getSelectedItemId();
+        Fragment home = shown(activity);
+        nav.setSelectedItemId(R.id.navigation_coupon);
+        Fragment coupon = shown(activity);
+
+        nav.setSelectedItemId(homeItem);
+        assertSame(home, shown(activity));
+        nav.setSelectedItemId(R.id.navigation_coupon);
+        assertSame(coupon, shown(activity));
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertEquals(1, count(activity, CouponFragment.class));
+    }
+
+    @Test
     public void recreatedScreenShowsTheSelectedPageOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
@@ -61,6 +103,9 @@
         // A second HomeFragment would mean onCreate added a new page instead of finding the
         // restored "page0".
         assertEquals(1, homes);
+        assertEquals(1, count(activity, CouponFragment.class));
+        BottomNavigationView restored = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_coupon, restored.getSelectedItemId());
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -73,4 +118,12 @@
         }
         return null;
     }
+
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
+    }
 }
